The list content builder recreates its key and content type functions, chip or stream row content, and trailing chip or refresh row content each time the lazy list asks for its content, even when the same builder is asked again and none of its inputs changed. This is wasted allocation during UI work, and the list receives new item content objects that probably defeat skipping. Repeated requests to one builder should reuse what it has already prepared, in both the chip and stream variants. The registered items, their order, keys, content types and an up-to-date item count must stay as they are.

`invoke` is the function that the lazy list calls to obtain its content. At present it does two jobs in one body: it casts the packed fields back and builds the lambdas for the active variant, and it registers the intervals on `listContent`. Only the second job depends on the `LazyListIntervalContent` that is passed in. The first job gives equivalent objects every time, because it works from what the constructors stored in the private fields.

That matters because a builder is meant to outlive a single call. The header comment says that `FilterChipRowContent` remembers a chip-variant builder and passes it to `LazyRow`. I know that `FilterChipRowContent.kt` constructs one as `val builder = FilterChipRowItemsBuilder(`. The lazy list probably calls `invoke` again whenever it re-evaluates its content, for example when an observable `items` list changes. Each of those calls repeats the whole construction.

The cost is more than the short-lived objects. Every call wraps `itemContent` in a new `ComposableLambdaImpl`, and does the same for the trailing chip or the refresh row. Visible items then receive a content object with a new identity although it captures the same values. Compose probably cannot treat that as unchanged, so the items are likely to recompose for no reason. On a television device, where rows are scrolled by moving focus, I want to avoid that.

Take a chip builder with 5 items, an icon and a trailing action, and call `invoke` three times. Under the present lines each call creates one `ComposableLambdaImpl` for the chips and one for the trailing chip, which makes six in total, plus a new `keyFactory` and `keys` each time. Under the new lines the first call creates the two `ComposableLambdaImpl` objects and the other two calls reuse them. In both cases every call registers 5 chips followed by one item keyed `trailing_action`.

I split the two jobs. A lazily initialised property, `registerItems`, runs the existing `when (variant)` body once, and the body now yields a function that takes the `LazyListIntervalContent`. `invoke` only calls that function. The construction code keeps its place and its order, and the property evaluates only the branch of the active variant, so a chip builder never casts its fields to the stream types.

The one value I must not freeze is the item count. Today `count` is read from `items.size` inside `invoke`, so a list that changes in place is measured again on every call. If `count` stayed in the part that now runs once, a later call could register too many or too few entries. I therefore drop the local and read `items.size` inside `registerChips` and `registerRows`, which run on every call.

The stream variant shows this well. Suppose a builder has a refresh action, its list is empty at the first call, and the same list holds 3 elements at the second. The present lines register 0 rows and `refresh`, then 3 rows and `refresh`. The new lines give the same two results, because the size is read per call and `keys` is built over the `items` reference itself. If `items` is a snapshot list, the size read also still happens while the content is evaluated, so the list keeps observing it.

The optional items can be decided once. The trailing chip needs a non-null `icon` and `trailingAction`, and the refresh row needs a non-null `trailingAction`. These come from constructor arguments, and nothing in this code assigns to them later. `trailingChip` and `refreshRow` therefore hold either the finished content or null, and the registering function only checks for null. The keys `trailing_action` and `refresh` stay, as does the `action` content type, and `refresh` is still registered without a content type.

I considered building everything eagerly in the constructor. That would be simpler, but it would charge the full construction to every builder that is created, including one that is replaced before the list asks for its content. Remembering the lambdas in the calling composable is another option, but each caller would then have to know the internals of both variants. Keeping the reuse inside the builder needs no change at any call site.

For the lazy property I choose `LazyThreadSafetyMode.NONE`. List content is probably only evaluated on the UI thread, so a lock would buy nothing. The first call becomes slightly dearer, since it also creates the registering function, but that is a one-time cost per builder. Reusing one `ComposableLambdaImpl` between calls should be safe, because a single instance already serves every chip or every row within one call.

There is one assumption to check. The key, content type and item classes should hold nothing but their constructor arguments, because they now live as long as the builder does. A class that collected state per registration would behave differently once shared. From the way they are constructed here, out of a list, a factory, small integers and the values of the private fields, that is unlikely, but I want to confirm it before relying on it.

A test should call `invoke` twice on one builder with fresh interval contents, and check that both receive the same item content instance. It should do this for both variants, with and without the optional last item. A second case should grow a mutable list between the two calls and expect the new size in the second registration. A third should use an empty list with a trailing action and expect exactly one item.

@@ -4,7 +4,8 @@
  * constructors fix the variant and pack their arguments into the same private fields, and invoke
  * casts those fields back, so in the stream variant fields such as vector, dp or onSelect carry a
  * key set, a list state or a focus book. FilterChipRowContent remembers a chip-variant builder and
- * passes it to LazyRow, which calls invoke to obtain the list content.
+ * passes it to LazyRow, which calls invoke to obtain the list content. The lambdas handed to the
+ * list are built on the first call and reused by later ones.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -154,6 +155,14 @@
      * it.
      */
     override fun invoke(listContent: LazyListIntervalContent) {
+        registerItems(listContent)
+    }
+
+    /**
+     * Registers the content of this variant. The lambdas depend only on constructor arguments, so
+     * they are built once, on first use; only items.size is read again on each call.
+     */
+    private val registerItems: (LazyListIntervalContent) -> Unit by lazy(LazyThreadSafetyMode.NONE) {
         when (variant) {
             0 -> {
                 val icon = vector as ImageVector?
@@ -167,9 +176,6 @@
                 val chipDp = dp as Dp?
                 val trailingRequester = trailingFocusRequester as FocusRequester?
                 val keyFactory = `SaversKt$$ExternalSyntheticLambda5`(20)
-                // One chip per element: a list of 5 gives 5 chip items, plus the trailing chip
-                // when it is added below.
-                val count = items.size
                 // Keys are produced per element through keyFactory and content types per element
                 // through a second lambda, both over the same items list.
                 val keys = `EpisodeRowsKt$SeasonsRow$lambda$12$0$0$$inlined$items$default$2`(keyFactory, items, 6)
@@ -195,16 +201,9 @@
                     chipDp,
                     focusState
                 )
-                // Registers items.size entries; with an empty list only the trailing chip, if any,
-                // is added.
-                listContent.items(
-                    count,
-                    keys,
-                    contentTypes,
-                    ComposableLambdaImpl(2039820996, true, itemContent)
-                )
+                val chipContent = ComposableLambdaImpl(2039820996, true, itemContent)
                 // The trailing chip needs both an icon and an action.
-                if (icon != null && trailingAction != null) {
+                val trailingChip = if (icon != null && trailingAction != null) {
                     // Built with the trailing-chip constructor: focusRequester and focusState fill
                     // the chip's focus and selected slots, trailingRequester becomes the chip's
                     // own requester and onTrailingClickAction its focus callback, so focusState
@@ -217,14 +216,21 @@
                         onTrailingClickAction,
                         focusState
                     )
-                    // The fixed key "trailing_action" must differ from every chip key, since
-                    // lazy-list keys must be unique; "action" gives it a content type of its own.
-                    listContent.item(
-                        "trailing_action",
-                        "action",
-                        ComposableLambdaImpl(-236462008, true, trailingItem)
-                    )
+                    ComposableLambdaImpl(-236462008, true, trailingItem)
+                } else {
+                    null
                 }
+                val registerChips: (LazyListIntervalContent) -> Unit = { listContent ->
+                    // One chip per element: a list of 5 gives 5 chip items, plus the trailing chip
+                    // if any; with an empty list only the trailing chip is added.
+                    listContent.items(items.size, keys, contentTypes, chipContent)
+                    if (trailingChip != null) {
+                        // The fixed key "trailing_action" must differ from every chip key, since
+                        // lazy-list keys must be unique; "action" gives it its own content type.
+                        listContent.item("trailing_action", "action", trailingChip)
+                    }
+                }
+                registerChips
             }
             else -> {
                 // Stream variant: each field is cast back to the type the second constructor
@@ -240,8 +246,6 @@
                 val coroutineScope = trailingContent as CoroutineScope?
                 val columnState = dp as LazyListState?
                 val keyFactory = `BoardScreenKt$$ExternalSyntheticLambda4`(28, 0.toByte())
-                // One stream row per element of items.
-                val count = items.size
                 val keys = ContinuationCallback(keyFactory, 18, items)
                 val contentTypes =
                     `TrackSettingsPaneKt$SettingsPane$lambda$10$0$$inlined$itemsIndexed$default$2`(10, items)
@@ -266,15 +270,10 @@
                         secondState,
                         indexState
                     )
-                listContent.items(
-                    count,
-                    keys,
-                    contentTypes,
-                    ComposableLambdaImpl(2039820996, true, itemContent)
-                )
-                // The refresh row is appended after the stream rows only when a refresh action was
-                // supplied; without one the list holds just the rows.
-                if (trailingAction != null) {
+                val rowContent = ComposableLambdaImpl(2039820996, true, itemContent)
+                // The refresh row exists only when a refresh action was supplied; without one the
+                // list holds just the rows.
+                val refreshRow = if (trailingAction != null) {
                     val refreshItem = `StreamsTakeoverContentKt$$ExternalSyntheticLambda19`(
                         enabled,
                         record,
@@ -289,13 +288,20 @@
                         firstState,
                         secondState
                     )
-                    // Keyed "refresh" with no content type given; the key must differ from every
-                    // stream-row key.
-                    listContent.item(
-                        "refresh",
-                        content = ComposableLambdaImpl(-1755984358, true, refreshItem)
-                    )
+                    ComposableLambdaImpl(-1755984358, true, refreshItem)
+                } else {
+                    null
                 }
+                val registerRows: (LazyListIntervalContent) -> Unit = { listContent ->
+                    // One stream row per element of items, then the refresh row if any.
+                    listContent.items(items.size, keys, contentTypes, rowContent)
+                    if (refreshRow != null) {
+                        // Keyed "refresh" with no content type given; the key must differ from
+                        // every stream-row key.
+                        listContent.item("refresh", content = refreshRow)
+                    }
+                }
+                registerRows
             }
         }
     }
